When related questions are opened from this knowledge point screen and a new point is chosen there, the screen switches to the new point and the one the user came from is lost. Pressing back then closes the whole screen instead of returning to the earlier point. After a few hops through related questions the user has no way back to where they started except searching again. Back should step through the points visited this way, newest first, reloading each one with its title and search key. The screen should close only when no earlier point remains.

Today the screen holds exactly one point at a time. The id is kept in knowledgeId and the search value in key. The title is not kept in a field at all: getBundleInfo copies it straight from the bundle into titleview. When QuestionActivity answers the REQUEST_CODE with RESPONSE_CODE1, getInfo hands the returned extras to getBundleInfo. That overwrites the id, title and key and posts a new request, so nothing remembers which point was on screen before. The activity does not override back handling, so the back key finishes it and the user lands on the search screen.

The cause is that the only state is "the current point", while the user's path through related questions is a sequence of points. To return to an earlier point, I need all three values that getBundleInfo reads: PointId, Title and Key. Title is the one that is missing, so I add a title field that getBundleInfo fills before passing it to titleview. With that, the current point can always be written back into a Bundle in the same shape getBundleInfo already accepts.

For the history I keep an ArrayList of such bundles, newest last, in the activity. Reusing the Bundle shape means returning to a point needs no new loading path. The same getBundleInfo that serves the launching intent and the QuestionActivity result also serves the back step, followed by setAdapterKey and setAdapterUpdate, exactly as getInfo does now. I move those three calls into one small helper so getInfo and the back handler cannot drift apart.

I considered opening a fresh instance of this activity for each new point instead of reusing the screen. The system back stack would then handle going back for free. That fights the existing design, though. toQuestionActivity checks KJActivityStack for a QuestionActivity and, if one exists, returns RESPONSE_CODE1 and finishes. QuestionActivity itself looks this activity up on the stack, so it expects a single instance. Keeping one instance and a small history inside it leaves that contract alone.

The back handler overrides onBackPressed. If the history is not empty, it removes the last entry and shows it. Otherwise it calls super.onBackPressed(), so the screen closes as before once the user is back at the first point. The title bar's own back button probably calls finish directly, so it still closes the screen at once. I leave it that way, since the wish is about the back key. The progress dialog shown by getData may swallow a back press while a request is running. That is existing behaviour and harmless here.

There are a few edge cases. If QuestionActivity returns the same PointId that is already shown, pushing it would leave a duplicate entry, and back would then reload the same point for no visible reason. So I only record the current point when the returned id differs from knowledgeId; the reload still happens as before. If the result carries no extras, getBundleInfo already did nothing. The old getInfo still called setAdapterKey and setAdapterUpdate with an unchanged key, which was a no-op redraw. I now skip the whole step for a null bundle, which neither the user nor any caller can notice.

Going back reloads from the server rather than from a cached copy of the lists. This matches how every other point change works here, and setJson already clears and refills listVideo, listhandout and questionCount for whichever point answers. If the reload fails, setNoShow(2) appears and resetClick retries knowledgeId, which is already the restored point. The retry therefore targets the right point with no extra work. When toQuestionActivity finishes this screen because a QuestionActivity is already on the stack, the history simply goes with the activity, which is correct: that path hands control back to the earlier question screen.

Other comments need updating. The class header should say that the point being left is kept and that back returns to it. The note in initWidget says data is reloaded only by a retry or by a QuestionActivity result, which stops being true, so it gains the back step. The comment in getInfo moves, in part, to the new helper that does the refetch and redraw.

Here is an example. The screen is launched with PointId 12, Title "A" and key "k", and the user opens related questions. QuestionActivity then returns RESPONSE_CODE1 with PointId 30, Title "B" and key "k". Today the screen posts {"PointId":30} and shows "B", and one back press closes it. With the new behaviour, the same result first stores the bundle for 12, "A", "k" and then loads 30. One back press posts {"PointId":12} again, shows title "A" and gives the adapter key "k". A second back press closes the screen. If QuestionActivity had returned PointId 12 instead, the screen would refetch 12 and one back press would close it, as today.

A test should pin down several things. Two successive results for different points followed by two back presses must reload them in reverse order with the right titles and keys, and a third press must finish the activity. A result whose PointId matches the current one must add no history entry. A result with null extras must leave both the point and the history untouched. Launching from the search screen through startNextActivity is unchanged, since initData still feeds the intent's bundle straight to getBundleInfo without touching the history.

@@ -4,7 +4,8 @@
  * and starts getData. setJson then refills listVideo and listhandout and hands them to
  * KnowledgeSearchTwoAdapter, which calls onClickItem with a type code that picks the next screen.
  * The bundle path runs from the launching intent in initData, and again when QuestionActivity
- * returns RESPONSE_CODE1, which moves this screen to a new point and reloads it.
+ * returns RESPONSE_CODE1, which moves this screen to a new point and reloads it. The point left
+ * behind is kept, and the back key returns to it before the screen closes.
  */
 package com.velmemex.educationapp.activity;
 
@@ -58,6 +59,15 @@
     private int knowledgeId = 0;//知识点id
     private String key = "";//搜索值
     /**
+     * Title of the point shown now, kept so the point can be restored when the user goes back.
+     */
+    private String title = "";
+    /**
+     * Points left behind when QuestionActivity moved this screen to a new one, newest last. The back
+     * key reopens them in reverse order before the screen closes.
+     */
+    private ArrayList<Bundle> pointHistory = new ArrayList<>();
+    /**
      * Takes the value from every accepted reply; at 0, choosing the question entry only shows a
      * toast.
      */
@@ -84,7 +94,8 @@
     private void getBundleInfo(Bundle bundle) {
         if (bundle != null) {
             knowledgeId = bundle.getInt("PointId");
-            titleview.setTitleTv(bundle.getString("Title"));
+            title = bundle.getString("Title");
+            titleview.setTitleTv(title);
             key = bundle.getString("Key");
             getData();
         }
@@ -100,8 +111,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Pull-to-refresh is off; data is reloaded only by a retry or by a result from
-        // QuestionActivity.
+        // Pull-to-refresh is off; data is reloaded only by a retry, by a result from
+        // QuestionActivity or by going back to an earlier point.
         knowledgeSearchRecyclerViewTwo.setRefreshEnabled(false);
         // The activity is both the adapter's context and its OnClick listener, so taps arrive in
         // onClickItem.
@@ -327,13 +338,47 @@
     }
 
     private void getInfo(Intent data) {
-        // The returned point replaces the current one. getBundleInfo refetches, then the adapter
-        // gets the new key and redraws before the new reply arrives.
+        // The returned point replaces the current one, which is kept in pointHistory first so the
+        // back key can reopen it. The same point is reloaded without a new entry, and a result
+        // without extras changes nothing.
         if (data != null) {
             Bundle bundle = data.getExtras();
-            getBundleInfo(bundle);
-            setAdapterKey();
-            setAdapterUpdate();
+            if (bundle != null) {
+                if (bundle.getInt("PointId") != knowledgeId) {
+                    pointHistory.add(getCurrentPoint());
+                }
+                showPoint(bundle);
+            }
+        }
+    }
+
+    /*
+    * 当前知识点，用于返回时恢复
+    * */
+    private Bundle getCurrentPoint() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PointId", knowledgeId);
+        bundle.putString("Title", title);
+        bundle.putString("Key", key);
+        return bundle;
+    }
+
+    private void showPoint(Bundle bundle) {
+        // getBundleInfo refetches, then the adapter gets the new key and redraws before the new
+        // reply arrives.
+        getBundleInfo(bundle);
+        setAdapterKey();
+        setAdapterUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Points reached through QuestionActivity are left one at a time; the screen closes only
+        // when none is left.
+        if (!pointHistory.isEmpty()) {
+            showPoint(pointHistory.remove(pointHistory.size() - 1));
+        } else {
+            super.onBackPressed();
         }
     }
 
